The tab strip on the sales-rank screen does not reliably bring the selected tab into view. The scrolling logic treats the screen width as the strip's visible width and compares the tab's on-screen rectangle against the screen's edges. When the strip is narrower than the screen or does not start at the left edge, a tab cut off at either end is often not scrolled at all. The selected tab should always end up fully visible with half of each neighbour showing, whatever the strip's size or position on screen.

Today updateTabState checks and bolds the chosen tab, then posts a Runnable to tabScrollView. That Runnable reads the screen width from FastAutoEasyApplication.getDisplayParams().widthPixels. It asks the tab for its global visible rect and sorts the tab into one of five cases by comparing the rect's edges with 0 and with that screen width. The cases are: cut off at the right, cut off at the left, near the left edge, near the right edge, or fully off screen. The scroll targets then mix getX(), which is in the strip's content coordinates, with screenWidth, which is a screen measure.

The root problem is that the two coordinate systems only agree when the strip spans the whole screen from x 0. getGlobalVisibleRect gives screen coordinates, clipped to the visible parts of the ancestors. So a tab cut off at the right edge of a strip that ends before the screen does gets rect.right equal to the strip's right edge, not to screenWidth. The first test, tabRight == screenWidth, then fails. In the same way, a strip that starts at some offset clips a left-cut tab at that offset, not at 0, so the rect.left == 0 test fails too. The comment in the method even states the assumption: the screen width stands for the strip's visible width. The strip probably sits next to other controls in the layout, which I would still check. But the logic should not depend on the layout either way.

Take a strip 900 pixels wide that starts at screen x 0 on a 1080-wide screen. It is scrolled to 0, and the tab at content x 800 is 200 wide, with a next tab 160 wide. The visible rect is 800 to 900. The right edge, 900, is not 1080, and the left, 800, is not 0, so both cut-off branches are skipped. The near-right test asks whether 900 > 1080 - 80 = 1000, which is false. Nothing scrolls, and half of the tab stays hidden.

Now move the same strip so it starts at screen x 180 and ends at the screen edge. The visible rect is 980 to 1080. The first branch now matches, but its target is 800 + 200 - 1080 + 80 = 0. The scroll target is 0, so again nothing moves. The arithmetic subtracts a screen width from a content offset, and the strip's left inset is lost.

The fix is to do all of the arithmetic in the strip's content coordinates, which getX() already uses. The visible window is simply getScrollX() to getScrollX() + tabScrollView.getWidth(). The tab spans getX() to getX() + getWidth(). The wanted span is that tab widened by half the previous tab on the left and half the next tab on the right, with no neighbour term for the first or last tab, exactly as the old targets did. With everything in one system, the five cases collapse into three comparisons. If the tab's right end is past the window's right end, the wanted right edge is aligned with the strip's right edge. Otherwise, if the wanted left is before the window's left, the wanted left becomes the scroll position. Otherwise, if the wanted right is still past the window, the right edge is aligned.

I check that this keeps the old order and outcomes where the old code was right. The cut-off-right and off-screen-right cases both mean the tab's right end is beyond the window, and they got the right-aligned target before; they still do. The cut-off-left and off-screen-left cases mean the tab's left end is before the window, so the wanted left is too, and they get the left target. The near-left case is exactly "wanted left before window" with the tab inside. Near-right is the last test. The old code checked near-left before near-right, and so does the new order. For index 0 the left term is zero, so the tab is only pulled in when it is actually cut off, as before. For index 6 the right term is zero, which matches the old index < 6 guards.

I considered keeping getGlobalVisibleRect and just replacing screenWidth with the strip's global right edge, taken from getLocationOnScreen. That keeps two coordinate systems alive and still needs the offset carried into every target. The content-coordinate version is shorter and has no screen measure at all. It also no longer needs Rect, Point or the application's display params.

Since the left and right targets were each written out three times, I am putting them into two small private helpers. One gives the scroll position that puts the tab half a previous tab from the left edge. The other gives the content position of the tab's right edge plus half the next tab. The right-aligned scroll is that edge minus the strip width. Rounding stays as it was, because getX() is still cast to int before the integer neighbour halves are added.

With the new lines, the first example gives 800 + 200 + 80 - 900 = 180. The strip scrolls to 180, which shows content 180 to 1080: the whole tab plus half the next one. The second example is identical in content terms and also gives 180, because the strip's screen offset no longer plays any part. On a strip that does fill the screen, the result is the same number the old code produced: 1000 + 200 + 80 - 1080 = 200 for the case described in the old comment.

One edge case is a strip that has not been laid out yet, whose width is 0. Posting normally runs after layout, but the first call comes from setupPager during init. If the width is 0, every tab would look out of view and we would scroll to a meaningless target. So the Runnable returns early when the width is not positive, and the next selection will scroll properly. A tab wider than the whole strip takes the right-aligned target first, the same priority the old first branch had. Negative or too-large targets are clamped by smoothScrollTo, as before.

Nothing outside updateTabState changes. onClick, onPageSelected and setupPager still call it with the same index. The checked state and bold typeface loop stays untouched, and no saved preference or analytics event is affected. The header comment of the method describes the screen-width assumption, so it has to be rewritten. The imports of Point, Rect and FastAutoEasyApplication become unused because of this change and go with it.

A test should lay out a strip narrower than its parent with seven tabs of known widths. It should select a tab that straddles the strip's right edge and assert that getScrollX settles at the tab's right end plus half the next tab, minus the strip width. The same is needed for a tab straddling the left edge after the strip has been scrolled, with the scroll position expected at the tab's x minus half the previous tab. Further cases are selecting tab 0 and tab 6 with no neighbour terms, and a tab already comfortably inside the window, which must not move the strip.

@@ -9,8 +9,6 @@
  */
 package com.drarono.fastautoeasy.fragment;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +20,6 @@
 
 import com.drarono.analytics.Analytics;
 import com.drarono.easy.bus.RxBus;
-import com.drarono.fastautoeasy.FastAutoEasyApplication;
 import com.drarono.fastautoeasy.R;
 import com.drarono.fastautoeasy.base.BaseFragment;
 import com.drarono.fastautoeasy.example.brind.adapter.TabFragmentPagerAdapter;
@@ -307,8 +304,9 @@
     private void updateTabState(final int index) {
 
         // Checks and bolds only the tab at index. After layout, through post, it scrolls the strip
-        // so that the tab and half of each neighbour are in view. The screen width stands for the
-        // strip's visible width, and getX() for the tab's offset in the scrolled content.
+        // so that the tab and half of each neighbour are in view. The strip's own width and scroll
+        // position mark the visible window, and getX() gives the tab's offset in the scrolled
+        // content, so all comparisons use the strip's content coordinates.
         tabChanged = false;
         for (int i = 0; i < 7; i++) {
             tabButtons[i].setChecked(i == index);
@@ -318,54 +316,56 @@
         tabScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = FastAutoEasyApplication.getDisplayParams().widthPixels;
-                Rect rect = new Rect();
-                Point globalOffset = new Point();
-                // The visible rect is the on-screen part of the tab. Its edges tell whether the
-                // tab is cut off at the right, cut off at the left, near an edge, or fully off
-                // screen.
-                boolean isVisible = tabButtons[index].getGlobalVisibleRect(rect, globalOffset);
-                if (isVisible) {
-                    int tabRight = rect.right;
-                    if (tabRight == screenWidth && rect.left + tabButtons[index].getWidth() > screenWidth) {
-                        // Cut off at the right: the tab's right edge is aligned with the screen
-                        // edge plus half the next tab. For example, with a screen of 1080, the tab
-                        // at x 1000 with width 200, and a next tab 160 wide: 1000 + 200 - 1080 +
-                        // 80 = 200.
-                        tabScrollView.smoothScrollTo(
-                                (int) (tabButtons[index].getX() + tabButtons[index].getWidth() - screenWidth) + (index < 6 ? tabButtons[index + 1].getWidth() / 2 : 0), 0);
-                    } else if (rect.left == 0 && tabRight < tabButtons[index].getWidth()) {
-                        // Cut off at the left: the tab starts half the previous tab's width from
-                        // the left edge. The first tab has no neighbour term, and at the right
-                        // edge neither does the last.
-                        tabScrollView.smoothScrollTo(
-                                (int) tabButtons[index].getX() - (index > 0 ? tabButtons[index - 1].getWidth() / 2 : 0), 0);
-                    } else {
-                        // Fully visible but closer to an edge than half a neighbour's width: the
-                        // same targets are used, so that neighbour becomes half visible.
-                        if (index > 0 && rect.left < tabButtons[index - 1].getWidth() / 2) {
-                            tabScrollView.smoothScrollTo(
-                                    (int) tabButtons[index].getX()
-                                            - tabButtons[index - 1].getWidth() / 2,
-                                    0);
-                        } else if (index < 6 && tabRight > screenWidth - tabButtons[index + 1].getWidth() / 2) {
-                            tabScrollView.smoothScrollTo((int) (tabButtons[index].getX() + tabButtons[index].getWidth() - screenWidth)
-                                    + tabButtons[index + 1].getWidth() / 2, 0);
-                        }
-                    }
-                } else {
-                    // Off screen: if the scroll position is past the tab's right end, the tab lies
-                    // to the left and is aligned from the left. Otherwise it lies to the right and
-                    // is aligned at the right edge.
-                    if (tabScrollView.getScrollX() >= tabButtons[index].getX() + tabButtons[index].getWidth()) {
-                        tabScrollView.smoothScrollTo((int) tabButtons[index].getX() - (index > 0 ? tabButtons[index - 1].getWidth() / 2 : 0), 0);
-                    } else {
-                        tabScrollView.smoothScrollTo(
-                                (int) (tabButtons[index].getX() + tabButtons[index].getWidth() - screenWidth) + (index < 6 ? tabButtons[index + 1].getWidth() / 2 : 0), 0);
-                    }
+                // The visible window runs from the scroll position over the strip's own width, in
+                // the same content coordinates as getX(), so the strip may be narrower than the
+                // screen or start away from its left edge. A strip not laid out yet is left alone.
+                int stripWidth = tabScrollView.getWidth();
+                if (stripWidth <= 0) {
+                    return;
+                }
+                int visibleLeft = tabScrollView.getScrollX();
+                int visibleRight = visibleLeft + stripWidth;
+                int tabRight = (int) (tabButtons[index].getX() + tabButtons[index].getWidth());
+                // The wanted span is the tab plus half of each neighbour; the first and last tabs
+                // have no neighbour term on their outer side.
+                int wantedLeft = getLeftScrollTarget(index);
+                int wantedRight = getRightScrollEdge(index);
+                if (tabRight > visibleRight) {
+                    // Cut off at the right or lying fully to the right: the tab's right edge plus
+                    // half the next tab is aligned with the strip's right edge. For example, with a
+                    // strip 900 wide at scroll 0, the tab at x 800 with width 200, and a next tab
+                    // 160 wide: 800 + 200 + 80 - 900 = 180.
+                    tabScrollView.smoothScrollTo(wantedRight - stripWidth, 0);
+                } else if (wantedLeft < visibleLeft) {
+                    // Cut off at the left, lying fully to the left, or closer to the left edge
+                    // than half the previous tab: the tab starts half the previous tab's width
+                    // from the strip's left edge.
+                    tabScrollView.smoothScrollTo(wantedLeft, 0);
+                } else if (wantedRight > visibleRight) {
+                    // Fully visible but closer to the right edge than half the next tab, so that
+                    // neighbour becomes half visible.
+                    tabScrollView.smoothScrollTo(wantedRight - stripWidth, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll position at which the tab at index starts half the previous tab's width from the
+     * strip's left edge. The first tab has no neighbour term.
+     */
+    private int getLeftScrollTarget(int index) {
+        return (int) tabButtons[index].getX() - (index > 0 ? tabButtons[index - 1].getWidth() / 2 : 0);
+    }
+
+    /**
+     * Content position of the tab's right edge plus half the next tab's width. Subtracting the
+     * strip's width gives the scroll position that aligns it with the strip's right edge. The
+     * last tab has no neighbour term.
+     */
+    private int getRightScrollEdge(int index) {
+        return (int) (tabButtons[index].getX() + tabButtons[index].getWidth())
+                + (index < 6 ? tabButtons[index + 1].getWidth() / 2 : 0);
     }
 
     @Override
